Tapping an order row can hand the list screen the wrong index. The adapter reports the row's layout position, but the screen uses that number to look up an order in the adapter's list. Right after orders are inserted or removed, and before the next layout pass, the two numbers can differ. A tap then opens the wrong order or crashes on an out-of-range lookup. Taps should report the tapped order's current index in the list. A tap on a row that no longer stands for any order should be ignored instead of reported as some other row.

Today every bind attaches a new anonymous OnClickListener to viewHolder.itemView. When a tap comes in, that listener checks itemClickListener for null and then passes viewHolder.getLayoutPosition() to onItemClick. The comment above it says that reading the position at click time, rather than capturing i, keeps the reported index correct after rows move. That holds only once RecyclerView has finished a layout pass after the change. Before that it does not.

The caller treats the reported number as a data index. The order list fragment calls mAdapter.getItem(pos).getOid() and mAdapter.getItem(pos).getState() on it, and getItem indexes orders directly. So the question is which position matches orders at the moment of the tap. getLayoutPosition gives the row's place in the last completed layout. getAdapterPosition gives its place in the adapter's data, with pending notifyItem* updates already applied. When the list has just changed, only the adapter position agrees with what getItem will index.

Here is a concrete case. The list holds three orders A, B and C. The caller drops A from the shared list and calls notifyItemRemoved(0). Until the next layout pass finishes, the row showing C still has layout position 2. A tap on it gives getItem(2) on a list of size 2, which throws IndexOutOfBoundsException. Its adapter position is already 1, so getItem(1) returns C as intended. The row that showed A may also still be on screen while it animates out. Its layout position 0 would open B, which is the wrong order. Its adapter position is RecyclerView.NO_POSITION (-1), and the only sensible thing to do with that tap is nothing.

The fix, then, is to report getAdapterPosition and to drop any tap whose position is not a real index into orders. NO_POSITION is one such value. It also shows up for every row after notifyDataSetChanged until the next layout. An index past the end is the other. I want a small private check next to getItem for this, true only when position >= 0, orders is not null and position < orders.size(). Clicks then never reach the caller with a value that getItem would reject. Because NO_POSITION is -1, the lower bound also covers it.

I also want the click wiring out of onBindViewHolder. Setting a fresh listener on every bind made some sense when the listener closed over the final viewHolder parameter. Once the position comes from the holder itself, the natural owner is the holder. ViewHolder can implement View.OnClickListener and register itself on itemView once in its constructor, right after ButterKnife.bind. Its onClick returns early when itemClickListener is null, then reads getAdapterPosition and calls onItemClick only if the new check accepts it. ViewHolder is a non-static inner class, so it already reaches itemClickListener and the private check without new plumbing. This also stops allocating a listener on every bind. That is a side benefit, not the goal.

One alternative the code suggests is to keep the per-bind listener and just swap getLayoutPosition for getAdapterPosition inside it. That fixes the index but keeps the allocation per bind. It also leaves the click path split between bind time and the holder's state for no reason. Another alternative is capturing i at bind time. That is worse than what exists, because a bound position goes stale as soon as rows shift without a rebind, which is exactly what notifyItemRemoved does to the rows after the removed one. A third option is to make getItem return null for out-of-range positions. That would change a documented contract, and the caller would then fail with a NullPointerException on getOid() rather than an IndexOutOfBoundsException. So the filtering belongs at the click, and getItem stays as it is.

Several comments have to follow the behaviour. The class header says a tap passes the row's layout position. It should now say adapter position and mention that taps on rows with no current place in the list are ignored. The doc on ViewHolder should say that the holder is also the row's click listener, registered once. The explanation of why it uses the adapter position belongs on the new onClick. The old comment in onBindViewHolder about the reported index staying correct is false as written, and it goes away with the listener. A one-line note there pointing to the ViewHolder keeps a reader from wondering where clicks are handled. The itemClickListener field doc stays true. I will extend it to say the field is read at the moment of each tap, so a listener set after rows were bound still receives their taps. That was true before and stays true, and the new structure makes it worth stating.

The caller will notice one behaviour change, and it is intended. The index passed to onItemClick can now differ from what it was, specifically while updates are pending. Some taps during that window are also swallowed instead of reported. In the steady state, with no pending updates, adapter and layout positions are equal. A tap on the second row of a settled three-row list reports 1 both before and after. setClickListener and getItem keep their signatures and behaviour, and mAdapter.getItem(pos) in the fragment still compiles and returns the same order for every accepted tap.

Edge cases need a check. With no listener set, onClick returns before touching the position, as the old code effectively did. With orders null, getItemCount would already fail, so no rows exist to tap, but the check still guards against it. Just after notifyDataSetChanged, every row reports NO_POSITION until layout completes, so a very quick tap is ignored rather than misrouted. That is acceptable: the user sees no reaction and can tap again, which beats opening an unrelated order. A tap arriving right after the caller replaced items without any notify call still produces a position within bounds. That mismatch is the caller's to fix, and no adapter-side position can recover from it.

onBindViewHolder keeps its final ViewHolder parameter. It no longer needs final, but the modifier is harmless. Leaving the signature alone keeps the bind body down to image, title, price and state colour, which is all it should do.

A test should pin down three things. Tapping a row in a settled list reports its index. After removing the first item and calling notifyItemRemoved(0), a tap before the next layout on the row that showed the last item reports the new last index instead of the stale one, and does not throw. A tap on the removed row during that window never reaches the listener. A Robolectric-style test should probably be able to drive RecyclerView without running layout in between. Whether the project's test setup allows that still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a list of orders in a RecyclerView, one row per OrderBean with a thumbnail, title, price
  * and a colored state label. The adapter keeps the caller's list by reference rather than copying
  * it. Rows are inflated in onCreateViewHolder, where the ViewHolder binds its views with
- * ButterKnife, and are filled in onBindViewHolder. A tap on a row passes its layout position to
- * the listener given through setClickListener, if one has been set.
+ * ButterKnife, and are filled in onBindViewHolder. A tap on a row passes its adapter position,
+ * the row's current index in the list, to the listener given through setClickListener, if one
+ * has been set. Taps on a row that no longer has a place in the list, or whose place is not
+ * known until the next layout pass, are ignored.
  */
 package com.obsatix.qtwl.mvp.view.adapter;
 
@@ -34,7 +36,8 @@
     private List<OrderBean> orders;
     private LayoutInflater inflater;
     /**
-     * Null until setClickListener is called; row taps are ignored while it is null.
+     * Null until setClickListener is called; row taps are ignored while it is null. Read at the
+     * moment of each tap, so a listener set after rows were bound still receives their taps.
      */
     private OnRecycleItemClickListener itemClickListener;
     /**
@@ -71,17 +74,7 @@
         } else {
             viewHolder.tvOrderState.setTextColor(context.getResources().getColor(R.color.gray_a));
         }
-
-        // A fresh listener is set on every bind, and it reads the holder's position at click time
-        // instead of capturing i, so the reported index stays correct after rows move.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(viewHolder.getLayoutPosition());
-                }
-            }
-        });
+        // Row taps are wired once in ViewHolder, not here, so rebinding does not replace them.
     }
 
     @Override
@@ -101,15 +94,25 @@
         }
     }
 
+    /**
+     * True only when position is a real index into the current list. Rejects
+     * RecyclerView.NO_POSITION (-1) and indexes past the end, which a row can report while an
+     * update is still waiting for the next layout pass.
+     */
+    private boolean isOrderPosition(int position) {
+        return position >= 0 && orders != null && position < orders.size();
+    }
+
     public void setClickListener(OnRecycleItemClickListener recycleItemClickListener) {
         itemClickListener = recycleItemClickListener;
     }
 
     /**
      * Holds one row's views; the constructor binds them from itemView through ButterKnife, so the
-     * fields are set before onBindViewHolder uses them.
+     * fields are set before onBindViewHolder uses them. It is also the row's click listener,
+     * registered once when the holder is created, and reports the row's adapter position.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_order)
         ImageView ivOrder;
@@ -123,6 +126,25 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Uses getAdapterPosition rather than getLayoutPosition: the caller indexes the order list
+         * with the reported value, and only the adapter position matches that list while inserts
+         * or removals are still waiting for the next layout pass. A tap on a row that has been
+         * removed, or whose position is unknown after notifyDataSetChanged, is dropped rather than
+         * reported as some other row's index.
+         */
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (isOrderPosition(position)) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 }
